When the server answers a zone, region, dealer, division or dealer-division lookup with a 200 that carries no body, the caller hears nothing: neither success nor failure arrives, so a screen waiting on the reply can wait forever. Let a caller opt in to being told that such an empty reply came back, separately from success and failure, for these five lookups. Callers that do not opt in must see exactly what they see today, including silence on an empty 200. Hierarchy and activity search are out of scope.

The gap sits in the onResponse methods of the five nested callbacks. Each one tests 200 == response.code(), reads response.body(), and calls listener.onSuccess only when that body is not null. There is no else on the inner test, so a 200 with a null body falls out of the method without touching the listener. The comment in ZoneCallback says as much: the caller gets no signal at all.

That silence is different from a failure. Any status other than 200 goes to listener.onFailure with an ApiError built by ErrorMapper, so a 404 or a 500 at least ends the wait. A bodiless 200 is the one completed exchange the caller cannot distinguish from a request that is still running. If a screen shows a progress indicator until the listener is called, nothing ever tells it to stop.

The obvious remedy is to send the empty case to onFailure. I decide against it because it alters what every present caller gets: someone who sees nothing today would suddenly see an error for a reply that the server marked as successful. It would also need an ApiError for a reply that is not an error, and fromResponse is used in these lines only for statuses other than 200. What it would make of a 200 is something I would have to check, and I would rather not depend on it.

Passing null to onSuccess is worse. These callbacks guard that call with a null test, so a listener can currently rely on receiving a real object. Callers pass their own ApiCallback3 implementations, and those probably read fields straight off the response. Handing them null would exchange a silent wait for a crash.

So the signal has to be a third outcome, and it has to be optional. I add a small nested interface, EmptyReplyListener, with a single method, onEmptyReply. A listener that also implements it is called when a 200 has no body; a listener that does not implement it is left alone, just as now. The listener object is already in hand at the point of decision, so no request method needs another parameter and no callback constructor changes.

I also consider a new method on ApiCallback3 itself. That type lives elsewhere and is probably used by other clients too, so widening it for the sake of five lookups here reaches too far. An additional overload of each request method taking a second callback would work, but it means five more entry points and five more constructor arguments for one rare outcome. An interface checked with instanceof keeps the whole option in one spot.

The cost of this choice is that an anonymous class can only name one supertype. Existing callers create anonymous ApiCallback3 objects directly in the call, for instance when asking for dealers or zones, and those keep compiling and keep their present behaviour. A caller who wants the new signal has to write a named or local class that extends or implements ApiCallback3 and also implements EmptyReplyListener. That seems a fair price for a choice that has to be deliberate.

The next question is where the check goes. The javadoc on ZoneCallback warns that the other callbacks repeat its logic, so a change to status handling has to be made in each one. Adding the same instanceof branch five times would deepen exactly that problem and make it easy for one type to miss it. I therefore move the decision into one private static generic method, deliver, which takes the Response and the listener, and let each onResponse call it after its two parameter checks.

The types allow this without any casting of the payload. Each callback holds an ApiCallback3 of its response type and ApiError, and receives a Response of that same type, so a single type parameter T ties the two together. The only cast is from the listener to EmptyReplyListener, and it follows directly on the instanceof test. The call to ErrorMapper.Companion.fromResponse already accepts five different response types in these lines, so giving it a Response of T should be no different.

Take a zone request answered with status 200 and a null body, with a listener that implements EmptyReplyListener. Under the present lines the outer test passes, body is null, the inner test fails, and the method returns having called nothing. Under the new lines the same reply reaches the second branch in deliver, the instanceof test holds, and onEmptyReply runs once. With a plain ApiCallback3 listener the instanceof test is false and nothing is called, which is today's result.

Now take a 204 for a dealer request. It has no body either, but the present lines send it to onFailure because the code is not exactly 200, and the new lines do the same: deliver compares with 200 first and never looks at the body of another status. I keep that strict rule on purpose. Counting 204 as an empty reply may sound natural, yet it would take an error away from callers who receive one now, and nobody who opts in for the 200 case has asked for that.

How often a null body turns up depends on the converter. A payload consisting of the JSON literal null probably yields one with a Gson converter, whereas zero bytes would more likely raise an exception while parsing and so arrive through the callback's own onFailure, which I leave as it is. The new method runs in the same Retrofit callback as onSuccess would, so a listener can update its screen from onEmptyReply under the same threading assumptions.

Some comments have to move with the logic. The ZoneCallback javadoc about repeated status handling stops being true, so it now points to deliver. The DealerCallback javadoc says that a bodiless 200 reaches nothing, which is now only right for listeners that do not opt in, so I reword it. The interface javadoc names the five request methods that honour it and says that getHierarchy and searchActivities do not, because a caller could otherwise implement it there and wait in vain.

A test can drive each callback directly with a mocked Call and a Response from Response.success. For each of the five types it should pin down that a null body calls onEmptyReply exactly once on an opted-in listener, with no onSuccess or onFailure, and calls nothing on a plain one. It should also check that a 200 with a body still gives only onSuccess with that same object, and that a 201, a 204 and a 500 still give only onFailure even when the listener has opted in. Running the cases over all five types matters, since each callback still has to make its own call to deliver.

@@ -122,9 +122,45 @@
     }
 
     /**
+     * Optional extra for listeners passed to getDealerDivisions, getDivisions, getDealers,
+     * getRegions and getZones. A listener that also implements this interface is told when the
+     * server answers 200 without a body; any other listener is not called at all in that case.
+     * It has no effect on listeners passed to getHierarchy or searchActivities.
+     */
+    public interface EmptyReplyListener {
+
+        /**
+         * Called instead of onSuccess and onFailure, from the same Retrofit callback that would
+         * have called them.
+         */
+        void onEmptyReply();
+    }
+
+    /**
+     * Decides which listener method a completed HTTP exchange reaches. All nested callbacks share
+     * it, so the status and body rules are the same for every response type.
+     */
+    private static <T> void deliver(Response<T> response, ApiCallback3<T, ApiError> listener) {
+        // Only exactly 200 counts as success. A 201 or 204 goes to onFailure just like a 4xx
+        // or 5xx, even when the listener is an EmptyReplyListener.
+        if (200 == response.code()) {
+            T body = response.body();
+            if (body != null) {
+                listener.onSuccess(body);
+            } else if (listener instanceof EmptyReplyListener) {
+                // Listeners that have not opted in get no signal for a 200 with a null body.
+                ((EmptyReplyListener) listener).onEmptyReply();
+            }
+        } else {
+            // The ApiError is built from the non-200 response itself, for example a 401 with
+            // its error body.
+            listener.onFailure(ErrorMapper.Companion.fromResponse(response));
+        }
+    }
+
+    /**
      * Bridges Retrofit's callback to the two-way listener for zone requests. The four callbacks
-     * below repeat this logic for their own types, so a change to status handling has to be made
-     * in each one.
+     * below do the same for their own types; status handling for all of them lives in deliver.
      */
     public static final class ZoneCallback implements Callback<ZoneResponse> {
 
@@ -148,20 +184,7 @@
         public void onResponse(Call<ZoneResponse> call, Response<ZoneResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Only exactly 200 counts as success. A 201 or 204 goes to onFailure just like a 4xx
-            // or 5xx.
-            if (200 == response.code()) {
-                ZoneResponse body = response.body();
-                // A 200 with a null body calls neither listener method, so the caller gets no
-                // signal at all.
-                if (body != null) {
-                    listener.onSuccess(body);
-                }
-            } else {
-                // The ApiError is built from the non-200 response itself, for example a 401 with
-                // its error body.
-                listener.onFailure(ErrorMapper.Companion.fromResponse(response));
-            }
+            deliver(response, listener);
         }
     }
 
@@ -186,22 +209,13 @@
         public void onResponse(Call<RegionResponse> call, Response<RegionResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // For example, a 500 skips the body entirely and is mapped by fromResponse.
-            if (200 == response.code()) {
-                RegionResponse body = response.body();
-                // A bodiless 200 is silently dropped here too.
-                if (body != null) {
-                    listener.onSuccess(body);
-                }
-            } else {
-                listener.onFailure(ErrorMapper.Companion.fromResponse(response));
-            }
-        }
-    }
-
-    /**
-     * Dealer counterpart: a 200 with a body reaches onSuccess, a bodiless 200 reaches nothing, and
-     * anything else reaches onFailure.
+            deliver(response, listener);
+        }
+    }
+
+    /**
+     * Dealer counterpart: a 200 with a body reaches onSuccess, a bodiless 200 reaches only an
+     * EmptyReplyListener, and anything else reaches onFailure.
      */
     public static final class DealerCallback implements Callback<DealerResponse> {
 
@@ -222,14 +236,7 @@
         public void onResponse(Call<DealerResponse> call, Response<DealerResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 == response.code()) {
-                DealerResponse body = response.body();
-                if (body != null) {
-                    listener.onSuccess(body);
-                }
-            } else {
-                listener.onFailure(ErrorMapper.Companion.fromResponse(response));
-            }
+            deliver(response, listener);
         }
     }
 
@@ -255,14 +262,7 @@
         public void onResponse(Call<DivisionResponse> call, Response<DivisionResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 == response.code()) {
-                DivisionResponse body = response.body();
-                if (body != null) {
-                    listener.onSuccess(body);
-                }
-            } else {
-                listener.onFailure(ErrorMapper.Companion.fromResponse(response));
-            }
+            deliver(response, listener);
         }
     }
 
@@ -288,15 +288,7 @@
         public void onResponse(Call<DealerDivisionResponse> call, Response<DealerDivisionResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 == response.code()) {
-                DealerDivisionResponse body = response.body();
-                // Null-body 200 replies are dropped without notifying the listener.
-                if (body != null) {
-                    listener.onSuccess(body);
-                }
-            } else {
-                listener.onFailure(ErrorMapper.Companion.fromResponse(response));
-            }
+            deliver(response, listener);
         }
     }
 }
